The test web server can only answer a path with a page (200) or with nothing (404). Tests therefore cannot check how the browser follows redirects: a moved page, a 303 after a form post, a relative Location header, or a redirect that keeps the query string. The helper that opens an address already accepts a loader whose original address differs from its final one. That case is never exercised, because the server never redirects. Tests should be able to put up a path that answers with a redirect of a chosen 3xx status to a chosen location, next to ordinary pages.

The web server's single handler reads the request body, records "METHOD path?query body" in `requests`, and looks the path up in `pages`. It then answers 200 with the page bytes, or 404 with no body when the path is unknown. There is no third outcome. The status is fixed at 200 or 404, and the only header it ever sets is Content-Type.

`open` has a hint that more was meant. It waits until the new loader's `url()` or its `originalUrl()` equals the address it navigated to. The second comparison only matters when the browser ends up somewhere other than where it started, which happens on a redirect. Since the server never sends one, that branch is dead in practice. Whatever the browser does with a 301, a 302 after a POST or a 307 goes untested.

I want a second kind of entry beside `pages`: a path mapped to a status and a Location value. The handler checks it before it looks at pages. A redirect answers with the given status, sets the Location header, sends no body and closes the exchange. Because the request is recorded before this check, a redirected open leaves two entries in `requests`: one for the redirecting path and one for the target. That is what a test counting requests should expect, and it lets a test see whether a 303 turned a POST into a GET. For example, "POST /moved q=1" is followed by "GET /target ". With a 307, the second entry keeps the method and body, so it reads "POST /target q=1".

I store the redirects in a public map of a small nested value type holding `status` and `location`. I could keep two parallel maps of paths to statuses and paths to locations, but they could fall out of step. A single value also reads better in a test that inspects what is put up. Putting the status inside the page string with some marker would be a worse choice, since pages are plain HTML or, for .jpg paths, raw bytes as ISO-8859-1 characters. No text is safe to reserve as a marker.

Tests set these up through a `redirect` method, which returns the address the same way `page` does. It has a two-argument form defaulting to 302, the status most servers send, and a three-argument form taking the status. The location goes into the header exactly as given. A test can then pass a relative path such as "target.html", an absolute path such as "/target.html", or the full address that `page` returns. The browser's resolution of each can be checked. I reject statuses outside 300–399 with IllegalArgumentException. A "redirect" with status 200 or 404 would carry a Location the browser should ignore, and such a mix-up is better caught in the test that made it.

Pages substitute "$query" with `String.valueOf(query)`, which gives "null" when there is no query. For a Location header that would send the browser to a path ending in "null", so in the location I substitute the empty string instead. A redirect of "/old" to "/new?$query" then answers a request for "/old?a=1" with "Location: /new?a=1". A request for "/old" alone gets "Location: /new?". That keeps the query across the hop, which is how many real sites behave and what a test of the address box would like to check.

A path should be either a page or a redirect, never both. `page` therefore removes any redirect for its path before storing the HTML, and `redirect` removes any page for its path. The handler checks redirects first, so consistency does not depend on this removal. But a test that turns a redirect back into a page, such as a moved page that has come back, would otherwise stay redirected without warning. Today's calls to `page` behave exactly as before, because no redirects exist unless a test adds one.

Both `page` and `redirect` need to build an address on the web server. I move the "http://127.0.0.1:" + port + path expression into a public `address` method. A test can then name a redirect target before putting the target page up. It can also take the address of a path it means to leave unknown, to check a redirect to a 404. `page` keeps its signature and its return value, so existing calls that compare its result with history entries or loader URLs are unaffected.

Other comments need updating. The class comment says the web server serves "the pages that tests put up", and the `pages` comment says it maps a path to the HTML the server gives. Both should say that redirects take precedence. The `open` comment should say that the address given may be one the browser was redirected from. This is the case its `originalUrl()` comparison covers, and what a test opening a redirect address relies on.

A test built on this should open a 302 redirect and assert that the loader's `url()` is the target address and its `originalUrl()` the redirecting one. It should post a form to a 303 and to a 307 path and compare the last two entries in `requests` for method and body. It should redirect with a relative Location and check where the browser lands. It should also point two paths at each other and check that the browser gives up instead of looping. `open` would then time out after its 15000 ms wait, so that test should wait for state 9 directly, as `PageLoaderTest` already does for failed loads.

@@ -10,8 +10,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 /**
- * Starts, once for all tests, the transcoding server stand-in, a web server for the pages that
- * tests put up, and the MIDlet in MicroEmulator's headless host in this JVM, through Browser.startApp.
+ * Starts, once for all tests, the transcoding server stand-in, a web server for the pages and
+ * redirects that tests put up, and the MIDlet in MicroEmulator's headless host in this JVM,
+ * through Browser.startApp.
  */
 public final class Emulator
 {
@@ -19,8 +20,25 @@
 	
 	public static HttpServer web;
 	
-	/** Page path -> HTML that the web server gives. */
+	/** Page path -> HTML that the web server gives, unless the path is in redirects. */
 	public static final Map<String, String> pages = new ConcurrentHashMap<>();
+	
+	/** Path -> redirect that the web server answers with instead of a page. */
+	public static final Map<String, Redirect> redirects = new ConcurrentHashMap<>();
+	
+	/** A 3xx status and the Location header that goes with it. */
+	public static final class Redirect
+	{
+		public final int status;
+		
+		public final String location;
+		
+		Redirect(int status, String location)
+		{
+			this.status = status;
+			this.location = location;
+		}
+	}
 	
 	/** Each request the web server got: "METHOD path?query body". */
 	public static final List<String> requests = new CopyOnWriteArrayList<>();
@@ -36,6 +54,15 @@
 			String query = exchange.getRequestURI().getRawQuery();
 			String path = exchange.getRequestURI().getPath();
 			requests.add(exchange.getRequestMethod() + " " + path + (query == null ? "" : "?" + query) + " " + body);
+			Redirect redirect = redirects.get(path);
+			if (redirect != null)
+			{
+				// $query in the location carries the request's query, if any, over to the target
+				exchange.getResponseHeaders().set("Location", redirect.location.replace("$query", query == null ? "" : query));
+				exchange.sendResponseHeaders(redirect.status, -1);
+				exchange.close();
+				return;
+			}
 			String page = pages.get(path);
 			// a .jpg page holds its bytes as ISO-8859-1 characters
 			byte[] bytes = path.endsWith(".jpg") ? page.getBytes(StandardCharsets.ISO_8859_1)
@@ -63,11 +90,40 @@
 	/** The address of a page put up on the web server. */
 	public static String page(String path, String html)
 	{
+		redirects.remove(path);
 		pages.put(path, html);
+		return address(path);
+	}
+	
+	/** The address of a path that the web server answers with a 302 redirect to location. */
+	public static String redirect(String path, String location)
+	{
+		return redirect(path, 302, location);
+	}
+	
+	/**
+	 * The address of a path that the web server answers with a redirect of the given status to location.
+	 * The location goes into the Location header as given, so it may be relative or absolute.
+	 */
+	public static String redirect(String path, int status, String location)
+	{
+		if (status < 300 || status > 399)
+			throw new IllegalArgumentException("not a redirect status: " + status);
+		pages.remove(path);
+		redirects.put(path, new Redirect(status, location));
+		return address(path);
+	}
+	
+	/** The address that a path has on the web server. */
+	public static String address(String path)
+	{
 		return "http://127.0.0.1:" + web.getAddress().getPort() + path;
 	}
 	
-	/** Opens an address as the address box does and waits until the page is shown. */
+	/**
+	 * Opens an address as the address box does and waits until the page is shown, also when the
+	 * address redirects and the page shown is the one it leads to.
+	 */
 	public static PageLoader open(String url) throws Exception
 	{
 		BrowserCanvas canvas = Browser.canvas;
